The voucher dialog only works when it is shown as a dialog. Its list is filled in onCreateView, which relies on views that are only bound in onCreateDialog. If a screen adds the fragment to one of its own containers instead of calling show(), onCreateDialog never runs. The RecyclerView is still null at that point, and the fragment crashes before anything appears. We want the same voucher list and "use" button to work embedded inline as well as in the pop-up dialog, with identical rows in both cases. The existing show() path from the home screen must keep working.

Today the fragment splits its view setup across two lifecycle callbacks. onCreateDialog builds a Dialog with the transparent style, inflates dialog_new_card_fragment with a null parent, binds it with ButterKnife into the recyclerView field, reads the "PARCELABLE" list out of the arguments and sets the view as the dialog's content. onCreateView then calls the base implementation, which returns null so the dialog keeps that content view. It then reaches straight into recyclerView to set a LinearLayoutManager, attach an EBRecyclerViewAdapter and hand it the voucher list through dealData. The header comment says this outright: filling the list needs onCreateDialog to have run first.

That ordering holds only while the fragment is shown as a dialog. The home screen uses it that way, calling newInstance(result.userVouchers).show(getChildFragmentManager(), "dialog"). A DialogFragment added to a container through a transaction is a different case. The support library probably switches its showsDialog flag off because the container id is non-zero, and then it never asks for a dialog at all. onCreateDialog is skipped, no binding happens, recyclerView stays null, and the very first statement after the super call in onCreateView throws a NullPointerException. The class is named and built as a dialog, but nothing about its content is dialog-specific: a list of vouchers and a button that opens the card page would sit just as well inside another screen.

The onDestroyView comment already hints at the gap. It claims the null check on bind covers the case where onCreateDialog never ran. In the current code that case can never reach onDestroyView, because onCreateView crashes first. The guard describes a situation the fragment cannot survive.

What I want is one place that produces the finished content view. It inflates the layout, binds it, reads the arguments and fills the list. Both entry points then use it. onCreateDialog calls it with a null parent, exactly as it inflates today, and sets the result as the dialog's content. onCreateView asks getShowsDialog(). When the fragment is a dialog it keeps returning the base implementation's null, so nothing changes for the home screen. When the fragment is embedded it calls the same helper with the real container, and the fragment manager attaches the returned view. Inflating against the container with attachToRoot false lets the root's layout params resolve properly in that case. The dialog path still passes null, as before.

The list-filling code itself does not change. The anonymous RecyclerViewItem with item_new_card, the 通用卷 fallback for an empty useScene, the hyphen-joined effective times, the price text and the single view type 1000 all stay exactly as written. I only move them out of onCreateView into a private method that the helper calls once the binding exists. That keeps the change readable: the method body is the old one, minus the super call and the return.

I considered keeping the split and adding a fallback inside onCreateView that inflates only when recyclerView is null. That would work, but it leaves the list's correctness tied to callback order and to a field being null, which is exactly the fragility I want gone. Asking getShowsDialog() states the real distinction directly. Routing both modes through one builder means the RecyclerView is always bound in the same call that fills it. I also considered moving the list setup into onCreateDialog and leaving onCreateView alone, but that does nothing for the embedded case, where onCreateDialog is the callback that never runs.

The dialog path changes in one observable way: the list is now filled during onCreateDialog instead of a moment later in onCreateView. getContext() is already valid there, because the fragment is attached before it is asked for a dialog, so the LinearLayoutManager and the adapter get the same context they get today. The adapter sees its data before the view is created rather than after, but both happen before anything is laid out or drawn, so the rows should look identical.

Take the home screen showing two vouchers, one with an empty useScene and one with a non-empty useScene. Today onCreateDialog inflates and binds, onCreateView fills the list, and the dialog shows two rows: 通用卷 and the second voucher's useScene, each with its times joined by "-" and its deductionAmount. With the new lines, onCreateDialog inflates, binds and fills in one go, and onCreateView returns null because getShowsDialog() is true. The dialog shows the same two rows, and the button still calls CardActivity.launchCardPage and leaves the dialog open.

Now take a screen that adds newInstance(list) to one of its own layouts instead. Today that ends in a NullPointerException from recyclerView.setLayoutManager, because nothing ever bound recyclerView. With the new lines, getShowsDialog() is false, onCreateView inflates into the container, binds, reads the list and fills it. The same rows appear inline, and the ButterKnife click binding on btn_use works there too, since it hangs off the same bind call.

Arguments still come from getArguments(). newInstance always sets a Bundle, so a host that uses the factory is safe in either mode. A bare constructor would fail on getArguments() in both modes, as it already does for the dialog today, so nothing new is exposed there. A null list in newInstance still means no "PARCELABLE" entry, and the adapter still receives null, so the comment on newInstance stays true. No argument key, layout, style or text changes, and the _ViewBinding class keeps working because the recyclerView field and onUseClick keep their names and signatures.

The comments have to follow the code. The file header no longer describes a two-step dependency. It says that one helper builds and fills the view and explains which callback calls it in each mode. The comment about the base onCreateView returning null moves inside the dialog branch, where it is still accurate. The onDestroyView comment is rewritten, because "onCreateDialog never ran" no longer marks the unbound case. I also clear bind after unbinding, so the fragment does not hold a released binding between one view and the next, and a later view can bind afresh.

A test should cover both modes. Shown with show() and a two-item list, the dialog's RecyclerView should report two items and onCreateView should return null. Added to a container with the same list, the fragment's getView() should be non-null, hold a RecyclerView with two items and the btn_use button, and no crash should occur. Clicking the button should start the card page in both modes. Destroying the embedded fragment's view and recreating it, for example through a detach and attach, should rebuild and refill the list without an unbind error.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists vouchers and offers a button that opens the card page. The voucher
- * list travels as a parcelable argument. onCreateDialog inflates the custom view, binds it with
- * ButterKnife and reads the list back. onCreateView then fills the already-bound RecyclerView
- * through EBRecyclerViewAdapter, which needs onCreateDialog to have run first. The binding is
- * released in onDestroyView.
+ * list travels as a parcelable argument. The fragment works both as a dialog and embedded in a
+ * container of another screen. Either way one helper inflates the custom view, binds it with
+ * ButterKnife, reads the list back and fills the RecyclerView through EBRecyclerViewAdapter.
+ * Shown as a dialog, onCreateDialog builds that view and onCreateView keeps it; embedded, no
+ * dialog is created and onCreateView builds the view itself. The binding is released in
+ * onDestroyView.
  */
 package com.obribex.child.ui.dialog;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<VoucherInfo> voucherInfoList;
+    // Binding of the content view built last; null until a view is built and after it is released.
     Unbinder bind;
 
 
@@ -60,18 +63,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_transparent);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_new_card_fragment, null, false);
-        bind = ButterKnife.bind(this, view);
-        voucherInfoList = getArguments().getParcelableArrayList("PARCELABLE");
+        View view = createContentView(inflater, null);
         dialog.setContentView(view);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base implementation returns null, so the dialog keeps the content view set in
-        // onCreateDialog.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (getShowsDialog()) {
+            // The base implementation returns null, so the dialog keeps the content view set in
+            // onCreateDialog.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Added to a container, the fragment gets no dialog and onCreateDialog never runs, so
+        // the view is built here and attached to the container by the fragment manager.
+        return createContentView(inflater, container);
+    }
+
+    /**
+     * Inflates the voucher layout, binds it and fills the list. Both the dialog and the embedded
+     * view come from here, so the RecyclerView is always bound before it is filled.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.dialog_new_card_fragment, container, false);
+        bind = ButterKnife.bind(this, view);
+        voucherInfoList = getArguments().getParcelableArrayList("PARCELABLE");
+        bindVoucherList();
+        return view;
+    }
+
+    private void bindVoucherList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final EBRecyclerViewAdapter ebRecyclerViewAdapter = new EBRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(ebRecyclerViewAdapter);
@@ -104,7 +125,6 @@
                 return 1000;
             }
         });
-        return view;
     }
 
     @OnClick(R.id.btn_use)
@@ -116,9 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the case where onCreateDialog never ran, so no binding exists.
+        // The null check covers the case where no content view was built, so no binding exists.
+        // Clearing the field lets the next content view bind afresh.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 }
